Button backgrounds from this factory cannot be given a corner radius. The radius used below API 21 is fixed at zero, with no way to change it, so those buttons always have square corners. On API 21 and later the ripple always takes the corners of the bundled white rounded shape.

Screens that want pill-shaped or sharper buttons cannot get them, and the two API paths disagree about corners. I want a way to set one corner radius in pixels on the shared factory that applies to every drawable built afterwards, on both paths. Without it, things stay as today.

The factory builds button backgrounds in two ways. On API 21 and later, createRippleDrawable loads R.drawable.base_white_rounded twice through the stored Context, once as the mask and once as the tinted background. Below that, createStateDrawable builds four solid GradientDrawable layers and hands them to a StateListDrawable. The state layers get their corners from the static cornerRadius. getInstance sets that field to 0 when it creates the instance, and nothing ever writes it again, so the field is a setting that was never exposed.

As a result, every button below API 21 has square corners. Every ripple button has whatever corners the shape resource defines. A screen that wants a different roundness cannot ask for it, and the same button looks different depending on the API level. That gap is what I want to close.

The public surface I plan is three instance methods on the factory. setCornerRadius(int radiusPx) stores a radius in pixels. clearCornerRadius goes back to the default look. getCornerRadius reports the current value. They are instance methods because callers get the factory from getInstance, as CustomMaterialButton does it. The value itself stays static, like the Context, because the factory is a singleton and the setting belongs to the shared instance. setCornerRadius rejects negative values with an IllegalArgumentException, because a negative radius has no meaning.

I also need to tell "no radius set" apart from "radius 0". With nothing set, the ripple must keep using the resource shape so existing buttons do not change. An explicit 0 means square corners on both paths. I use a single sentinel, NO_CORNER_RADIUS = -1, stored in cornerRadius, rather than a separate boolean flag. With one field, a reader on another thread can never see a flag from one update and a radius from another. The field becomes volatile, and each create method reads it exactly once into a local. Because of that, the four state layers, or the mask and the background of one ripple, always agree even if another thread changes the radius in the middle.

getInstance now starts the field at NO_CORNER_RADIUS instead of 0. reset also puts it back to NO_CORNER_RADIUS, so the next getInstance starts clean, like the Context does. The class header comment says reset clears the instance and the Context and that createRippleDrawable relies on the Context. I am rewriting it to mention the radius, that reset clears it too, and that the Context is only needed while no radius is set.

In createStateDrawable, the sentinel maps to 0, which is exactly what the field held before. The four nearly identical blocks that build the layers collapse into calls to one private helper, createSolidLayer(color, radius). This is not tidying for its own sake. The ripple path, once a radius is set, needs the very same thing: a solid rounded rectangle of one color with a given radius. Building it in one place keeps the two paths from drifting apart.

The helper keeps the existing steps unchanged: the two equal gradient stops, mutate, alpha 0 for a fully transparent color, the setBounds(1500, 1500, 1500, 1500) call for any other color, and setCornerRadius. The comment about equal stops and mutate moves with that code into the helper. The comment about focus reusing normalColor stays next to ddFocused.

In createRippleDrawable, the existing resource branch stays as it is when the radius is unset, including the SRC_ATOP color filter and the note about the Context throwing after reset. When a radius is set, the mask is createSolidLayer(0xFFFFFFFF, radius) and the background is createSolidLayer(normalBackgroundColor, radius). A ripple mask only needs to be opaque where the ripple may draw, and opaque white with the right corners does that.

No Context is touched in that branch. A caller that sets a radius therefore no longer depends on the stored Context for ripples at all. The existing step that sets background to null for a transparent base color comes after both branches, so it still applies either way. The 1500 bounds the helper sets on the mask do not matter there. RippleDrawable is a LayerDrawable, so it probably resets the bounds of its layers whenever its own bounds change.

Other ways exist. One is an extra cornerRadius parameter on createDrawable and createDefaultDrawable. That would add overloads to every entry point and leave the per-button choice to each caller, while the factory's own static field already suggests a factory-wide setting. Another is to set a radius on the drawable loaded from the resource. But the loaded drawable is not guaranteed to be a GradientDrawable, and casting it would tie the code to the resource's XML. Building the shapes in code avoids both problems.

Example: on an API 19 device, createDefaultDrawable(0xFF2196F3, 0x33000000, 0xFF1976D2, true) today gives layers with corner radius 0. After setCornerRadius(24), the same call gives four layers with radius 24, pressed still taking 0x33000000 and normal still 0xFF2196F3. On API 21 or later, the same call today builds the mask and background from base_white_rounded. After setCornerRadius(24), the mask is an opaque white rounded rectangle with radius 24 and the background is 0xFF2196F3 with radius 24. After clearCornerRadius, the resource is used again.

Edge cases. An explicit 0 gives square corners on the ripple as well, which is exactly what that state could not express before. A negative argument throws instead of silently meaning "unset". Drawables created before a change keep their corners, since each layer is mutated and owns its radius. The existing methods keep their signatures and results when nothing is set, so the CustomMaterialButton call and any other existing caller keep behaving as they do now.

Tests should cover several points. With no radius set, the layers of the state drawable report corner radius 0, and the ripple path still goes through the Context. After setCornerRadius(24), every state layer has radius 24, and the ripple works with no Context set, for example right after reset and getInstance with the radius set again. A transparent normal color still yields a null ripple background, and a transparent layer still has alpha 0. setCornerRadius(-1) throws. reset and clearCornerRadius both bring getCornerRadius back to -1.

@@ -2,9 +2,12 @@
  * Builds button background drawables from colors: a RippleDrawable on API 21 and later, and
  * otherwise a StateListDrawable holding a solid GradientDrawable for each state. getInstance hands
  * out one shared instance and also stores the Context used to load the ripple's shape resources.
- * reset clears both, so the next getInstance call stores a new Context. createDefaultDrawable and
- * createDrawable choose the variant, and createRippleDrawable relies on the stored Context, so
- * getInstance must have run since the last reset.
+ * An optional corner radius can be set on the shared instance; it then shapes both variants, and
+ * the ripple builds its shapes in code instead of loading the resources. reset clears the
+ * instance, the Context and the radius, so the next getInstance call stores a new Context.
+ * createDefaultDrawable and createDrawable choose the variant. Without a set radius,
+ * createRippleDrawable relies on the stored Context, so getInstance must have run since the last
+ * reset.
  */
 package com.elvinor.wyscoutsocial.utils;
 
@@ -33,14 +36,24 @@
      * instance.
      */
     private static volatile ButtonDrawableFactory instance;
-    private static int cornerRadius;
+    /**
+     * Marks that no corner radius has been set, so the ripple keeps the shape resource's own
+     * corners and the state drawable uses square corners.
+     */
+    private static final int NO_CORNER_RADIUS = -1;
+    /**
+     * Corner radius in pixels, or NO_CORNER_RADIUS. Volatile because it can be changed on the
+     * shared instance while drawables are built on another thread; every create call reads it
+     * once so that all shapes of one drawable agree.
+     */
+    private static volatile int cornerRadius = NO_CORNER_RADIUS;
 
     public static ButtonDrawableFactory getInstance(Context ctx) {
         // The first call's ctx is kept, and later ctx arguments are ignored until reset runs.
         if (instance == null) {
             synchronized (lock) {
                 if (instance == null) {
-                    cornerRadius = 0;
+                    cornerRadius = NO_CORNER_RADIUS;
                     // The context is stored before the instance is published to other threads.
                     context = ctx;
                     instance = new ButtonDrawableFactory();
@@ -53,6 +66,34 @@
     public static synchronized void reset() {
         instance = null;
         context = null;
+        cornerRadius = NO_CORNER_RADIUS;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by every drawable created afterwards, on API 21 and
+     * later as well as below. Drawables already created keep their corners. The value is shared by
+     * all callers of getInstance until clearCornerRadius or reset runs.
+     */
+    public void setCornerRadius(int radiusPx) {
+        if (radiusPx < 0) {
+            throw new IllegalArgumentException("Corner radius must not be negative: " + radiusPx);
+        }
+        cornerRadius = radiusPx;
+    }
+
+    /**
+     * Goes back to the default corners: the shape resource's corners for ripples and square
+     * corners below API 21.
+     */
+    public void clearCornerRadius() {
+        cornerRadius = NO_CORNER_RADIUS;
+    }
+
+    /**
+     * Returns the corner radius in pixels set with setCornerRadius, or -1 if none is set.
+     */
+    public int getCornerRadius() {
+        return cornerRadius;
     }
 
     @SuppressLint({"InlinedApi", "NewApi"})
@@ -69,45 +110,17 @@
         if(android.os.Build.VERSION.SDK_INT > android.os.Build.VERSION_CODES.GINGERBREAD_MR1) {
             state_activated = new int[]{android.R.attr.state_activated};
         }
-        // Two equal gradient stops give a solid fill, and mutate keeps later alpha and radius
-        // changes on this drawable's own state.
-        Drawable ddEnabled = (new GradientDrawable(
-                Orientation.BOTTOM_TOP, new int[]{normalColor, normalColor})).mutate();
-        if(normalColor == 0x00000000) {
-            ddEnabled.setAlpha(0);
-        }
-        else {
-            ddEnabled.setBounds(1500, 1500, 1500, 1500);
-        }
-        ((GradientDrawable)ddEnabled).setCornerRadius(cornerRadius);
-        Drawable ddPressed = (new GradientDrawable(
-                Orientation.BOTTOM_TOP, new int[]{pressedColor, pressedColor})).mutate();
-        if(pressedColor == 0x00000000) {
-            ddPressed.setAlpha(0);
-        }
-        else {
-            ddPressed.setBounds(1500, 1500, 1500, 1500);
-        }
-        ((GradientDrawable)ddPressed).setCornerRadius(cornerRadius);
-        Drawable ddChecked = (new GradientDrawable(
-                Orientation.BOTTOM_TOP, new int[]{checkedColor, checkedColor})).mutate();
-        if(checkedColor == 0x00000000) {
-            ddChecked.setAlpha(0);
-        }
-        else {
-            ddChecked.setBounds(1500, 1500, 1500, 1500);
-        }
-        ((GradientDrawable)ddChecked).setCornerRadius(cornerRadius);
+        // Read once so that all four layers get the same corners even if the radius changes
+        // meanwhile. Without a set radius the corners stay square.
+        int radius = cornerRadius;
+        if (radius == NO_CORNER_RADIUS) {
+            radius = 0;
+        }
+        Drawable ddEnabled = createSolidLayer(normalColor, radius);
+        Drawable ddPressed = createSolidLayer(pressedColor, radius);
+        Drawable ddChecked = createSolidLayer(checkedColor, radius);
         // The focused state reuses normalColor, so focus shows no distinct color.
-        Drawable ddFocused = (new GradientDrawable(
-                Orientation.BOTTOM_TOP, new int[]{normalColor, normalColor})).mutate();
-        if(normalColor == 0x00000000) {
-            ddFocused.setAlpha(0);
-        }
-        else {
-            ddFocused.setBounds(1500, 1500, 1500, 1500);
-        }
-        ((GradientDrawable)ddFocused).setCornerRadius(cornerRadius);
+        Drawable ddFocused = createSolidLayer(normalColor, radius);
         // StateListDrawable uses the first entry whose states match, so the pressed entry, added
         // first, wins over any other state.
         StateListDrawable drawable = new StateListDrawable();
@@ -152,14 +165,24 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public Drawable createRippleDrawable(int normalBackgroundColor, int rippleColor, Rect bounds) {
         Drawable mask;
-        // Uses the Context stored by getInstance. After reset that Context is null and this call
-        // throws.
-        mask = context.getDrawable(R.drawable.base_white_rounded);
-
-        Drawable background = context.getDrawable(R.drawable.base_white_rounded);
-        // SRC_ATOP paints the color only where the shape is opaque, so the shape's rounded outline
-        // is kept.
-        background.setColorFilter(new PorterDuffColorFilter(normalBackgroundColor, PorterDuff.Mode.SRC_ATOP));
+        Drawable background;
+        // Read once so that the mask and the background get the same corners.
+        int radius = cornerRadius;
+        if (radius == NO_CORNER_RADIUS) {
+            // Uses the Context stored by getInstance. After reset that Context is null and this call
+            // throws.
+            mask = context.getDrawable(R.drawable.base_white_rounded);
+
+            background = context.getDrawable(R.drawable.base_white_rounded);
+            // SRC_ATOP paints the color only where the shape is opaque, so the shape's rounded outline
+            // is kept.
+            background.setColorFilter(new PorterDuffColorFilter(normalBackgroundColor, PorterDuff.Mode.SRC_ATOP));
+        } else {
+            // With a set radius both shapes are built in code, so no Context is needed. The mask
+            // only has to be opaque where the ripple may draw.
+            mask = createSolidLayer(0xFFFFFFFF, radius);
+            background = createSolidLayer(normalBackgroundColor, radius);
+        }
 
         if (normalBackgroundColor == 0x00000000) {
             // With a transparent base color the ripple has no background, so it appears only on
@@ -172,6 +195,25 @@
 
     }
 
+    /**
+     * Builds one solid layer with the given color and corner radius in pixels. Used for the state
+     * layers and, when a radius is set, for the ripple's mask and background.
+     */
+    private Drawable createSolidLayer(int color, int radius) {
+        // Two equal gradient stops give a solid fill, and mutate keeps later alpha and radius
+        // changes on this drawable's own state.
+        Drawable layer = (new GradientDrawable(
+                Orientation.BOTTOM_TOP, new int[]{color, color})).mutate();
+        if(color == 0x00000000) {
+            layer.setAlpha(0);
+        }
+        else {
+            layer.setBounds(1500, 1500, 1500, 1500);
+        }
+        ((GradientDrawable)layer).setCornerRadius(radius);
+        return layer;
+    }
+
     public Drawable createDefaultDrawable(int backgrondColor, int rippleColor, int highlightColor, boolean onlyPressState) {
         return this.createDrawable(backgrondColor, rippleColor, highlightColor, onlyPressState, null);
     }
